The sticky-note icon grid is hard to use without sight. The icon cells carry no description, so a screen reader finds a row of unlabelled images. It also cannot say which cell is the current choice, because the selection is shown only by colour. The category names are not marked as headings, so users cannot jump between sections. The selected cell also loses the press and focus feedback the other cells have, which hurts keyboard and D-pad users. Each cell should be named and report whether it is selected, headers should be headings, and the selected cell should keep visible feedback.

Today the section binds each icon cell by setting the image resource and a colour filter. It then picks a background: the theme's item background for ordinary cells, or a solid colour from the light/dark pair for the selected one. Nothing on the cell is aimed at accessibility services. The frame layout gets no content description and the image view gets none either. So a screen reader lands on each cell and has nothing to read beyond the fact that it is clickable.

Selection is equally invisible to those services. The selected cell is different only in its background colour and its icon tint, both worked out from the notification colour. Neither is exposed as state, so nothing tells a screen reader which icon is chosen now.

The headers have the same gap. The header text view shows the category string and, for a locked premium category, a lock drawable. It is a plain TextView, though, so a user cannot move through the grid by section. With many icons per category, reaching a later section means stepping through every cell before it.

There is also a visual weakness in the selected branch. The ordinary branch calls setBackgroundResource with itemBackgroundRes, which comes from the actionBarItemBackground attribute. That drawable is probably a ripple or selector that draws press and focus feedback. The selected branch replaces it with setBackgroundColor. Tapping the selected cell, or moving keyboard focus onto it, therefore shows nothing at all. A D-pad user cannot tell when focus sits on the current icon.

The cells need a name, and the only user-facing text the section holds is the category name behind category.stringResourceId, the same id the header passes to setText. StickyIcon gives me iconResourceId and its enum identity, but no display label. Enum constant names are not something I want a screen reader to speak. So the description will be the category text plus the icon's 1-based number in its section: the cell at position 2 reads as the category name followed by " 3". Inside one section that gives every cell a distinct, stable name that fits the header heard just before it. I resolve the name once in resolveResources, next to the other theme values, through context.getString. That matches the file's rule that theme and resource lookups happen when the section is built, not on every bind. The string lookup does not touch the shared TypedValue, so the copy-after-each-call rule there still holds.

For the image itself, I mark it IMPORTANT_FOR_ACCESSIBILITY_NO in the holder's constructor. Otherwise a service may expose it as a second, unlabelled node inside the cell, or merge it oddly with the frame. The frame is the clickable element and the one the click listener sits on, so it should be the single node that speaks for the cell. View.setImportantForAccessibility needs no new import, because View is already imported.

For the selected state I use setSelected on the frame, called on every bind with a boolean taken from the same identity comparison against dialog.getSelectedIcon(). Screen readers announce the selected state of a node, so this is the standard way to say "this is the current choice" without adding text I have no resource for. Setting it in both branches matters, because holders are recycled. If only the selected branch set it, a cell that once held the selection would keep announcing "selected" after it scrolled into another position. Selection propagates to the frame's children, so the image view becomes selected too. The image only has a plain icon drawable with a colour filter, so that probably changes nothing on screen.

For the headers, ViewCompat.setAccessibilityHeading marks the header text view as a heading. This comes from androidx.core, the same library the file already uses for DrawableCompat, so it adds no new dependency. On platform versions without native heading support, the compat call probably keeps the flag itself. I set it once in the HeaderViewHolder constructor, next to the typeface, because it never changes with the bound category. The lock drawable, the compound drawable padding and the accent tint in onBindHeaderViewHolder stay exactly as they are. The premium and unlock test is not touched anywhere.

For the lost feedback on the selected cell, one option is a layer drawable that stacks a colour under the ripple. That would build a new composite on every bind and means working with the ripple's insides. FrameLayout already has setForeground, so I can keep the solid colour as the background and put the item background drawable in front of it as a foreground. Press and focus highlights then draw over the selected colour. The unselected branch clears the foreground with setForeground(null). Without that, a recycled cell that once held the selection would draw the feedback twice, once from its background and once from the stale foreground.

The foreground drawable has to belong to one holder, because pressed and focused state live inside the drawable instance. I create it in the IconViewHolder constructor with ContextCompat.getDrawable and keep it in a field. Each holder builds it once rather than on every bind, and that works because resolveResources runs in the section's constructor, before any holder exists. The holder is already an inner class for the click handler's sake, so it can read itemBackgroundRes directly. I update the comment that explains why the class is non-static. If the theme does not resolve the attribute, itemBackgroundRes is 0. ContextCompat.getDrawable would throw for that id, so the field is null in that case, and setForeground(null) is harmless. This also keeps a holder built against a bare test theme from failing during construction.

To make this concrete: take a section and bind position 0 while the dialog's selected icon is that same constant. Today the frame gets a background colour and no content description. Its selected flag is never touched, so it is whatever the recycled view last had, false for a fresh one, and pressing it shows nothing. Under the new lines it gets the category name plus " 1" as its description, selected true, the same background colour as before, and its own copy of the item background as foreground. Now bind position 4 of that section while another icon is selected. Today the frame gets the item background and no content description. Afterwards it also gets the category name plus " 5", selected false, and no foreground.

Nothing a caller relies on shifts. The constructor signature, getHeaderViewHolder, getContentItemsTotal and both bind methods keep their shapes. The colours, tints and the header's lock behaviour stay the same, and so does the click path from grid position to selectIcon. The dialog constructs the section as before, and the existing test's header bind still goes through the same call. The file's opening comment describes what the section shows, so I extend it with a sentence on the accessibility behaviour and the kept feedback.

A test should pin several things down. After binding a header, ViewCompat.isAccessibilityHeading on its text view is true. Binding an item gives a content description made of the category text and position plus one. The cell matching getSelectedIcon reports isSelected true and has a non-null foreground, and rebinding the same holder for an unselected icon flips selected to false and clears the foreground. The image view reports IMPORTANT_FOR_ACCESSIBILITY_NO. One limit remains: a locked premium cell is still only greyed out, with no spoken hint. The section has no string to say it with, so that is left alone here.

@@ -4,7 +4,10 @@
  * read once, when the section is built. Each bind asks the dialog for the current selection and
  * notification colour. Premium categories show a lock and greyed icons until the icon feature is
  * unlocked. A tap turns the clicked cell's grid position into an index in this section's list and
- * passes that icon to the dialog's selectIcon.
+ * passes that icon to the dialog's selectIcon. For accessibility services each cell is one node,
+ * named after its category and its number in the section and marked selected when it holds the
+ * current icon, and each header is a heading. The selected cell keeps the press and focus
+ * feedback that the other cells get from the theme's item background.
  */
 package com.meltevia.wenote.sticky;
 
@@ -17,7 +20,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 
@@ -50,6 +55,11 @@
     private int itemBackgroundRes;
     private int lightSelectedColor;
     private int darkSelectedColor;
+    /**
+     * The category's display name, the same text the header shows. It starts every cell's content
+     * description.
+     */
+    private String categoryName;
 
     /**
      * Must run while the dialog has a context, because resolveResources reads its theme. The icon
@@ -92,6 +102,9 @@
 
         theme.resolveAttribute(R.attr.colorAccent, tv, true);
         accentColor = tv.data;
+
+        // A plain string lookup; it does not use the shared TypedValue above.
+        categoryName = context.getString(category.stringResourceId);
     }
 
     @Override
@@ -119,20 +132,34 @@
         final StickyIcon stickyIcon = icons.get(position);
         imageView.setImageResource(stickyIcon.iconResourceId);
 
+        // Accessibility services read the cell as a single node, so it carries the name: the
+        // category text followed by the icon's 1-based number in this section.
+        frameLayout.setContentDescription(categoryName + " " + (position + 1));
+
         // StickyIcon is an enum, so identity comparison matches the selected constant.
         final StickyIcon selectedIcon = dialog.getSelectedIcon();
-        if (stickyIcon == selectedIcon) {
+        final boolean selected = stickyIcon == selectedIcon;
+        // The selected flag is what screen readers announce; the colours below only draw it.
+        // It is set on every bind so a recycled cell does not keep an old selection.
+        frameLayout.setSelected(selected);
+        if (selected) {
             // The selected cell gets a background from the light/dark pair, chosen against the
             // notification colour. The icon is tinted with that notification colour, which
             // previews how it will look.
             final int backgroundColor = dialog.getNotificationIconColor();
             frameLayout.setBackgroundColor(ThemeHelper.pickHigherContrastPair(
                     lightSelectedColor, darkSelectedColor, backgroundColor));
+            // The solid colour replaces the item background, which also drew press and focus
+            // feedback. Drawing this holder's copy of it in front keeps a tap or keyboard focus
+            // on the selected cell visible.
+            frameLayout.setForeground(iconViewHolder.selectedForeground);
             imageView.setColorFilter(backgroundColor);
         } else {
-            // Holders are recycled, so unselected cells must reset the background; otherwise a
-            // cell that once showed the selection would keep that colour.
+            // Holders are recycled, so unselected cells must reset the background and drop the
+            // foreground; otherwise a cell that once showed the selection would keep that colour
+            // and draw the feedback twice.
             frameLayout.setBackgroundResource(itemBackgroundRes);
+            frameLayout.setForeground(null);
 
             // Same lock test as the header, so a locked category's header and icons always agree.
             if (category.premium && !ShopUtils.isUnlocked(Feature.StickIcon)) {
@@ -167,16 +194,30 @@
     }
 
     /**
-     * Non-static so the click handler can reach the dialog and this section's icons.
+     * Non-static so the click handler can reach the dialog and this section's icons, and so the
+     * holder can build its foreground from the section's resolved item background.
      */
     private class IconViewHolder extends RecyclerView.ViewHolder {
         final FrameLayout frameLayout;
         final ImageView imageView;
+        /**
+         * Press and focus feedback for the selected cell, drawn over its solid background. Each
+         * holder owns its instance because that state lives in the drawable. Null when the theme
+         * gives no item background.
+         */
+        final Drawable selectedForeground;
 
         public IconViewHolder(View itemView) {
             super(itemView);
             frameLayout = (FrameLayout) itemView.findViewById(R.id.frame_layout);
             imageView = (ImageView) itemView.findViewById(R.id.image_view);
+
+            // The cell's content description speaks for the icon, so the image is kept out of
+            // the accessibility tree instead of being read as a second, unlabelled node.
+            imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+            selectedForeground = itemBackgroundRes == 0
+                    ? null : ContextCompat.getDrawable(itemView.getContext(), itemBackgroundRes);
 
             frameLayout.setOnClickListener(v -> {
                 // The position is looked up at click time rather than bind time, because it can
@@ -207,6 +248,10 @@
             super(itemView);
             headerText = (TextView) itemView.findViewById(R.id.header_text_view);
             AppUtils.setTypeface(headerText, AppUtils.robotoMedium);
+
+            // Marks the category name as a heading, so screen reader users can jump between
+            // sections instead of stepping through every icon.
+            ViewCompat.setAccessibilityHeading(headerText, true);
         }
     }
 }
